On the photo details screen the spinner goes away only when a bitmap arrives. If the image cannot be loaded, or the photo has no original file name, it turns forever and the user can do nothing about it.

Show a clear failure image in place of the spinner in both cases. After a failed load, tapping the photo should try again rather than open the full-screen view; in every other state the tap keeps opening full screen. A photo without an original should ignore image URLs meant for others, and a load that finishes after its view is gone must not crash or disturb the screen.

The spinner is made visible in onViewCreated, and the comment beside it says that it is hidden only in onResourceReady after a bitmap arrives. Every other ending leaves it turning. onLoadFailed does nothing except return true, which also tells Glide not to apply its own error handling, so a failure produces no sign at all.

There are two more ways into the same dead end. When originalFileName is null, the nested let calls skip downloadOriginalImage, yet the spinner is already visible by then. And when onResourceReady gets a null bitmap, resource?.let does nothing, which the comment there admits. In all three cases the user sees a screen that claims to be working when nothing is left to wait for.

Hiding the spinner in onLoadFailed would be the smallest cure, but it swaps an endless spinner for an empty area with no way forward. The user needs to know that the photo failed and needs something to do about it. The natural gesture is a tap on the photo, which today always calls bridge.openPhotoFullScreenFragment. To decide what a tap means, the fragment has to remember how the load ended, so I want an explicit state and not a handful of visibility checks.

Four states cover it. LOADING shows the spinner, LOADED shows the bitmap, FAILED shows the failure image and turns a tap into a retry, and UNAVAILABLE shows the same image for media that has no original. I keep the last two apart because a retry without a file name can never succeed. For UNAVAILABLE the tap therefore goes on opening the full-screen photo as it does now, and with null media it still does nothing.

All the visual changes go through one function, showPhotoState, which sets the state, the spinner and the image together. Spreading these over the two Glide callbacks and onViewCreated is what allowed them to drift apart in the first place. The request for the original moves into requestOriginal, since the first attempt and the retry must do exactly the same thing: check the file name, show LOADING, then call downloadOriginalImage with the file name and the bucket as is.

For the retry I ask the view model again and do not hand the previous URL back to Glide. The URL comes out of a download request, so it is probably short-lived, and reloading a stale one would only fail again. The new URL then arrives through the same observer as the first. This relies on the view model emitting again for a repeated request, which should be checked there. If a request never emits any URL, the spinner stays, as it does today; the fragment has no signal for that case and I do not want to invent a timeout for it.

The failure image has to come from somewhere. I cannot assume a suitable drawable in this module, so I take the platform's ic_menu_report_image. It is a small icon, and the layout's scale type, chosen for photographs, may blow it up or crop it. So I centre it, and keep the layout's scale type, read once when the view is created, to restore when loading starts again. That has to happen before Glide is given the view, because Glide looks at the image view's scale type when it picks a transformation. Showing LOADING ahead of the Glide chain gives that order.

On a retry the failure image should vanish at once, not sit beneath the spinner until a URL turns up, so retryOriginal clears it first. I keep that clearing out of the LOADING state itself. On the first attempt the layout may carry an image of its own, and there is no reason to remove it earlier than happens now.

The view model is resolved from the Koin root scope, so it probably outlives this fragment and may replay a URL from an earlier photo. For media without an original nothing was requested, which means any URL that arrives belongs to something else. The observer therefore returns early in UNAVAILABLE; otherwise a foreign picture could replace the failure image. For media with an original, each emission starts again in LOADING, so a later URL takes over even after an earlier one has failed.

Late callbacks need care too. Glide is started with the fragment's context, which is the activity, so a load can outlast the fragment's view. At present onResourceReady calls requireView, which throws once the view is gone. Now that failures touch the screen as well, a load from an old view could also mark a freshly created one as failed. Each callback therefore passes along the view that was given to onViewCreated, and showPhotoState ignores it when it is no longer the fragment's current view. I prefer this to clearing the request in onDestroyView, because Glide.with throws for an activity that is already destroyed.

Take a photo whose originalFileName is "beach.jpg" and whose URL cannot be fetched. Under the present lines the spinner becomes visible, onLoadFailed returns true, and the spinner is still visible afterwards; a tap opens the full-screen photo. Under the new lines the state goes from LOADING to FAILED, the spinner is GONE and the failure image is centred. A tap clears that image, returns to LOADING and calls downloadOriginalImage again with "beach.jpg" and the same bucket. If the next load succeeds, the state is LOADED and a tap opens full screen.

Now take a photo whose originalFileName is null. Today no download is requested and the spinner stays VISIBLE. With the change requestOriginal goes straight to UNAVAILABLE, so the spinner is GONE and the failure image is there from the start. Still no download is requested, and a tap hands the media to the bridge as before.

Nothing changes for whoever opens the screen: DetailActivity builds the fragment with newInstance and a media object, and that stays as it is. The header comment describes only the successful load, so it needs a sentence on failure, and the comments on the two callbacks have to match what they now do. No new imports are needed, since ImageView, Bitmap and the widget classes are already used here.

Tests should pin the outcomes rather than the helpers. A failed load must hide the spinner, and the next tap must request the same file name and bucket without touching the bridge. A null file name must hide the spinner, request nothing, ignore an emitted URL and still open full screen on a tap. A load that succeeds after a retry must bring back the layout's scale type. Finally, a callback that arrives after the view is destroyed must neither throw nor alter a view created later.

@@ -3,6 +3,8 @@
  * note text are styled through the Styler. The photo and back buttons are wired to the host's
  * MediaDetailFlowBridge. The fragment asks the view model to download the original image; when
  * downloadedOriginalUrl emits, Glide loads that URL into the photo view and hides the spinner.
+ * When the load fails, a failure image replaces the spinner and a tap on it requests the original
+ * again. Media without an original file name shows the same image from the start.
  * Styler, date utilities and view model are all pulled from the Koin root scope, and the host
  * activity must implement the bridge.
  */
@@ -52,12 +54,34 @@
         activity as MediaDetailFlowBridge
     }
 
+    /**
+     * What the photo area shows at the moment. Only FAILED changes what a tap on the photo does.
+     */
+    private enum class PhotoState {
+        /** The original was requested or is being loaded; the spinner is visible. */
+        LOADING,
+
+        /** The bitmap is in the photo view. */
+        LOADED,
+
+        /** No bitmap could be loaded; a tap requests the original again. */
+        FAILED,
+
+        /** The media names no original, so there is nothing to request or to retry. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Private to this fragment; it only matches the activity's key by string, and the two are
          * not linked.
          */
         private const val MEDIA_KEY = "media_key"
+
+        /**
+         * A platform icon, much smaller than a photo, so it is centred and never scaled.
+         */
+        private const val FAILURE_IMAGE = android.R.drawable.ic_menu_report_image
 
         /**
          * Stored in arguments rather than a constructor, so the media survives the fragment being
@@ -89,6 +113,17 @@
      */
     val viewModel: MediaSectionViewModel by lazy(LazyThreadSafetyMode.NONE) { rootScope.get() }
 
+    /**
+     * Describes the current view only; every new view starts again at LOADING or UNAVAILABLE.
+     */
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * The scale type the layout gives the photo view. The failure image replaces it, so it is
+     * kept here to be restored for the next load.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,37 +143,33 @@
         updateStyle()
         initListeners()
 
-        // The spinner is hidden only in onResourceReady after a bitmap arrives.
-        requireView().findViewById<ProgressBar>(R.id.progressCLPB).visibility = View.VISIBLE
-        media?.let {
-            // A download is requested only when originalFileName is non-null, and the bucket is
-            // passed on as is.
-            it.originalFileName?.let { originalFileName ->
-                viewModel.downloadOriginalImage(
-                    originalFileName,
-                    it.bucket
-                )
-            }
-        }
+        // Read before the first state is shown, because the failure image changes the scale type.
+        photoScaleType = view.findViewById<AppCompatImageView>(R.id.photoACIV).scaleType
+        requestOriginal(view)
         // Bound to viewLifecycleOwner, so the observer stops with this view rather than living as
         // long as the fragment.
         viewModel.downloadedOriginalUrl.observe(viewLifecycleOwner, {
+            // Nothing was requested for this media, so the URL belongs to another photo.
+            if (photoState == PhotoState.UNAVAILABLE) return@observe
+
             // If the fragment is detached, context is null and the load is skipped.
             context?.let { context ->
+                // Comes before the load, since Glide reads the scale type of the photo view.
+                showPhotoState(view, PhotoState.LOADING)
                 Glide
                     .with(context)
                     .asBitmap()
                     .load(it)
                     .listener(object : RequestListener<Bitmap> {
                         // Returning true marks the failure as handled, so Glide does not apply the
-                        // target's error handling.
+                        // target's error handling and the failure image set here stays.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-
+                            showPhotoState(view, PhotoState.FAILED)
                             return true
                         }
 
@@ -151,12 +182,11 @@
                         ): Boolean {
                             // Because true is returned, Glide does not put the bitmap into the
                             // target itself. So it is set here by hand, together with hiding the
-                            // spinner. A null bitmap changes neither the image nor the spinner.
-                            resource?.let {
-                                requireView().findViewById<AppCompatImageView>(R.id.photoACIV)
-                                    .setImageBitmap(it)
-                                requireView().findViewById<ProgressBar>(R.id.progressCLPB).visibility =
-                                    View.GONE
+                            // spinner. A null bitmap leaves nothing to show and counts as failed.
+                            if (resource == null) {
+                                showPhotoState(view, PhotoState.FAILED)
+                            } else {
+                                showPhotoState(view, PhotoState.LOADED, resource)
                             }
                             return true
                         }
@@ -200,10 +230,67 @@
         )
     }
 
+    /**
+     * Asks the view model for the original image; its URL arrives through downloadedOriginalUrl.
+     * Without an original file name nothing is requested and the failure image is shown.
+     */
+    private fun requestOriginal(root: View) {
+        val photo = media
+        val originalFileName = photo?.originalFileName
+        if (photo == null || originalFileName == null) {
+            showPhotoState(root, PhotoState.UNAVAILABLE)
+            return
+        }
+
+        showPhotoState(root, PhotoState.LOADING)
+        // The bucket is passed on as is.
+        viewModel.downloadOriginalImage(
+            originalFileName,
+            photo.bucket
+        )
+    }
+
+    /**
+     * Removes the failure image at once, so that it does not sit under the spinner until the new
+     * URL arrives.
+     */
+    private fun retryOriginal() {
+        val root = view ?: return
+        root.findViewById<AppCompatImageView>(R.id.photoACIV).setImageDrawable(null)
+        requestOriginal(root)
+    }
+
+    /**
+     * Sets the state, the spinner and the photo view together. The bitmap is used only by LOADED.
+     */
+    private fun showPhotoState(root: View, state: PhotoState, bitmap: Bitmap? = null) {
+        // A load can outlast the view it was started for; its result must not reach a later view.
+        if (root !== view) return
+
+        photoState = state
+        root.findViewById<ProgressBar>(R.id.progressCLPB).visibility =
+            if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+
+        val photoView = root.findViewById<AppCompatImageView>(R.id.photoACIV)
+        when (state) {
+            PhotoState.LOADING -> photoView.scaleType = photoScaleType
+            PhotoState.LOADED -> photoView.setImageBitmap(bitmap)
+            PhotoState.FAILED, PhotoState.UNAVAILABLE -> {
+                photoView.scaleType = ImageView.ScaleType.CENTER
+                photoView.setImageResource(FAILURE_IMAGE)
+            }
+        }
+    }
+
     private fun initListeners() {
-        // Asks the host to stack the full-screen photo for the same media over this fragment.
+        // After a failed load a tap tries again. In every other state it asks the host to stack
+        // the full-screen photo for the same media over this fragment.
         requireView().findViewById<AppCompatImageView>(R.id.photoACIV).setOnClickListener {
-            media?.let { bridge.openPhotoFullScreenFragment(it) }
+            if (photoState == PhotoState.FAILED) {
+                retryOriginal()
+            } else {
+                media?.let { bridge.openPhotoFullScreenFragment(it) }
+            }
         }
 
         // Goes through goBack, which closes the whole activity rather than popping a fragment.
